The repository request test only drives each call with input that the repository has to correct: a negative cursor, an over-long wait, a device id with forbidden characters, and a blank folder. Nothing checks that ordinary, in-range input reaches the server unchanged. That includes a cursor and wait at or inside their limits, a device id made only of allowed characters, and a new turn that names a real folder. An over-eager clamp or filter, or a folder that never reaches the turn body, would go unnoticed. The test should cover these pass-through cases too.

Right now there is a single test, shapesRequests. It queues four canned responses, builds an AgentRepository on top of a MockWebServer, and makes four calls in order. fetchChat gets after=-5 and wait=60, and the path must come out with after=0 and wait=25. fetchDueReminders gets "ab c/1_x", which must become abc1_x. updateOrgSettings gets "  src ", which must be sent trimmed in a PUT. startTurn gets a blank folder "  ", which must be left out of the body.

Every one of these cases exercises the correcting branch. The comments state the rules as "floored at 0", "clamped to 25 seconds", "only letters, digits, '-' and '_'", and "a blank folder is left out". The other half of each rule is never tested. An implementation that always sent after=0, always sent wait=25, dropped every dash from the device id, or never wrote a folder into a turn would still pass. That gap matters most for the folder: the existing test only proves the key is absent, never that it can be present.

I want two new tests beside the existing one rather than more calls stacked onto shapesRequests. That test already depends on four responses being queued in exact call order, and the header comment describes that pairing. A longer chain makes a failure harder to place. Separate tests with their own short queues keep each takeRequest obviously tied to one call. I leave shapesRequests untouched, apart from how it builds its repository.

Three tests now need the same repository, built on a client that supplies "t" and has a no-op rejection callback. So I pull that construction into a small private helper and have shapesRequests call it too. The resulting object is the same, so none of its assertions change meaning.

The first new test covers the numbers and the device id. fetchChat with after=7 and wait=10 should produce "chat?after=7&wait=10". Today's test would not notice a repository that sent 0 and 25 there regardless of input. I also pin the boundaries: after=0 and wait=25 must stay 0 and 25, which catches an off-by-one in either comparison. I deliberately give no negative or zero wait, because the comment only says the wait is clamped to 25 and nothing says how a low wait is handled. Then fetchDueReminders with "Ab-9_z" must produce "device=Ab-9_z". That proves upper-case letters, digits, the dash and the underscore all survive. The existing example only shows lower case, one digit and the underscore.

The second new test calls startTurn with the folder "src". I already know the body contains "text":"hi" and "startedFrom":"android", and that the key is "folder", from the existing assertions and comments. I do not know where the folder key lands in the serialized object, so an exact-string comparison would fix an ordering the repository never promised. Instead I assert with assertTrue that the body contains each of the three pairs, which means a new static import. I pass "src" without surrounding spaces on purpose: the comments promise trimming only for the settings call, so a padded folder here would test behaviour nobody has stated. I also check the Authorization header on this request. The header comment says the client always supplies "t", and so far that is only checked on the chat request.

Each new test enqueues exactly the responses its calls consume. The chat responses reuse the same org JSON as shapesRequests, the due reminders reuse the empty due list, and the turn reuses the run response. The repository therefore parses the same shapes it already handles, and the @After shutdown still covers every test. One lambda per runBlocking call keeps the existing style, and repo stays effectively final so the lambdas can capture it.

The header comment currently lists the call order as chat, due reminders, settings, new turn, as though it held for the whole class. With more tests, that order belongs to shapesRequests only. I reword it to say that each test queues its responses in its own call order and name that sequence as the one in shapesRequests. The rest of the comment, about the token and the server shutdown, stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the paths, headers and JSON bodies that AgentRepository builds. It serves canned JSON
- * from a MockWebServer and reads back each recorded request. The responses are queued in call
- * order (chat, due reminders, settings, new turn), so each takeRequest pairs with the repository
- * call just before it. The ApiClient always supplies the token "t" and its rejection callback does
- * nothing, because no response here is a 401. The server is shut down after each test.
+ * from a MockWebServer and reads back each recorded request. Each test queues its responses in
+ * the order of its own calls (in shapesRequests: chat, due reminders, settings, new turn), so each
+ * takeRequest pairs with the repository call just before it. The ApiClient always supplies the
+ * token "t" and its rejection callback does nothing, because no response here is a 401. The server
+ * is shut down after each test.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.net.ApiClient;
 import kotlin.Unit;
@@ -37,6 +39,12 @@
         server.shutdown();
     }
 
+    /** Builds a repository on the mock server whose client always supplies the token "t". */
+    private AgentRepository newRepository() {
+        return new AgentRepository(new ApiClient(server.url("/").toString(), new OkHttpClient(),
+                cont -> "t", (token, cont) -> Unit.INSTANCE));
+    }
+
     @Test
     public void shapesRequests() throws Exception {
         // Four responses, one for each repository call below, in the order those calls are made.
@@ -44,8 +52,7 @@
         server.enqueue(new MockResponse().setBody("{\"due\":[]}"));
         server.enqueue(new MockResponse().setBody("{\"org\":" + ORG_JSON + "}"));
         server.enqueue(new MockResponse().setBody("{\"run\":{\"id\":\"" + ORG + "\"}}"));
-        AgentRepository repo = new AgentRepository(new ApiClient(server.url("/").toString(), new OkHttpClient(),
-                cont -> "t", (token, cont) -> Unit.INSTANCE));
+        AgentRepository repo = newRepository();
 
         // The cursor is floored at 0 and the wait clamped to 25 seconds.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.fetchChat(ORG, -5, 60, cont));
@@ -69,4 +76,39 @@
         // The blank folder "  " adds no folder key, and the body gains startedFrom set to android.
         assertEquals("{\"text\":\"hi\",\"startedFrom\":\"android\"}", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void keepsInRangeValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"org\":" + ORG_JSON + "}"));
+        server.enqueue(new MockResponse().setBody("{\"org\":" + ORG_JSON + "}"));
+        server.enqueue(new MockResponse().setBody("{\"due\":[]}"));
+        AgentRepository repo = newRepository();
+
+        // A cursor above 0 and a wait under 25 seconds are sent as given.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.fetchChat(ORG, 7, 10, cont));
+        assertEquals("/api/app/agents/orgs/" + ORG + "/chat?after=7&wait=10", server.takeRequest().getPath());
+
+        // The limits themselves are kept: after=0 stays 0 and wait=25 stays 25.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.fetchChat(ORG, 0, 25, cont));
+        assertEquals("/api/app/agents/orgs/" + ORG + "/chat?after=0&wait=25", server.takeRequest().getPath());
+
+        // A device id made only of letters, digits, '-' and '_' is sent unchanged.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.fetchDueReminders("Ab-9_z", cont));
+        assertEquals("/api/app/schedule/due?device=Ab-9_z", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void sendsNonBlankFolder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"run\":{\"id\":\"" + ORG + "\"}}"));
+        AgentRepository repo = newRepository();
+
+        // A non-blank folder is carried in the new turn next to the text and startedFrom.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repo.startTurn(ORG, "hi", "src", cont));
+        RecordedRequest turn = server.takeRequest();
+        assertEquals("Bearer t", turn.getHeader("Authorization"));
+        String body = turn.getBody().readUtf8();
+        assertTrue(body.contains("\"text\":\"hi\""));
+        assertTrue(body.contains("\"folder\":\"src\""));
+        assertTrue(body.contains("\"startedFrom\":\"android\""));
+    }
 }
